The search result adapter is harder to follow than it needs to be. Every bind spells out each label-and-value pair with its own `setText` or `append` calls and inline label strings. It also re-registers the same click listener on the confirm button every time a row is bound. `getItemCount` still guards against a null list that the constructor already rules out.

Please tidy this up so that:
- filling a row reads as "show this user";
- the labels are defined in one place;
- the listener wiring happens once per row holder.

What appears on screen, what the button reports on tap and the public adapter methods must all stay exactly as they are.

Today `fillViewHolder` does everything inline. It stores the user on the holder and writes the title with a `setText` of the work-number label followed by an `append` of the user name. It writes the body the same way: `setText` of the name label, `append` of the real name, `append` of the separator plus the organisation label, and `append` of the organisation name. Then it tags the button with the user and calls `setOnClickListener(this)`. Each row has the same label/value shape, but it is written out by hand three times. The label texts sit as literals in the middle of the binding code.

The listener registration is the odd part. The adapter is the only listener, and it never changes between rows; only the button's tag does. Calling `setOnClickListener(this)` on every bind repeats work that belongs to holder creation. `onClick` already tells rows apart by reading the tag back, so the listener itself carries no per-row state. Moving it into `inflateViewHolder` makes it plain that binding only changes the tag.

`getItemCount` checks `items != null`, but `items` is private and is assigned only in the constructor. That assignment replaces a null argument with an empty `ArrayList`, and the constructor's javadoc already promises that counting never has to deal with null. The check is dead code, and it hints that null is possible when it is not. It becomes a plain `items.size()`, with a short comment pointing at the constructor.

For the binding I considered building each line as one string, label plus value, and calling `setText` once. That would change behaviour when a value is null. String concatenation renders it as the text "null", whereas `TextView.append` with a null `CharSequence` fails the way it does today. I don't want this refactor to quietly change what a missing field looks like.

So I keep exactly the same sequence of `setText` and `append` calls, behind two small helpers in the holder:
- `showField` calls `setText(label)` and then `append(value)`, so it always starts from a cleared view.
- `appendField` calls `append(label)` and then `append(value)`.

The helpers take `CharSequence` values so that whatever the `FindUser` getters return today still fits. The one behavioural nuance is the body's second part. It used to be a single `append("\n\n机 构：")`. Now it is an `append` of `FIELD_SEPARATOR + LABEL_ORG_NAME`, which is a compile-time constant with exactly the same characters.

I put the row logic in a package-private `bind(FindUser)` on `EntrustViewHolder` rather than in the adapter. The holder owns the three views, and `bind` reads naturally there. `fillViewHolder` shrinks to `holder.bind(items.get(position))`. `fillViewHolder` and `inflateViewHolder` both stay public with unchanged signatures, because other code may call them directly. `bind` still assigns `holder.user`, because that field is package-visible and may be read elsewhere in the package. The labels become private static final constants on the adapter. The static nested holder can reach them without an outer instance.

Edge cases. The listener now lives with holder creation, so a holder built by calling the `EntrustViewHolder` constructor directly, bypassing `inflateViewHolder`, would show text but its button would not notify the adapter. The holder class is package-private and `RecyclerView` always goes through `onCreateViewHolder`, so this is probably not a real path. It is worth a quick check within the package. A listener set later through `setListener` still works, because `onClick` reads the field at tap time rather than at bind time. The existing activity sets itself as the listener right after constructing the adapter with its results list, and that path is untouched. Recycling is still safe: every bind begins with `setText` on both text views and overwrites the tag.

Comments need mending. The file header says binding "makes the adapter itself the click listener", which will no longer be true; it should say each holder gets the adapter as its button's listener when created. The recycling note about `setText` moves onto `bind`'s javadoc. The tag comment moves with the `setTag` call. A new comment in `inflateViewHolder` explains why the listener is wired there.

Take a user whose getters return "1001", "Test" and "HQ". Today the title shows "工 号：1001" and the body shows "姓 名：Test", a blank line, then "机 构：HQ". After the change, `showField` produces "工 号：1001" on the title. `showField` followed by `appendField` produces the identical body text from the same four calls in the same order. Rebind that holder to a user with "2002", "Other" and "Branch", and both versions fully replace the old text, because each view's first call is `setText`. The button's tag becomes the second user, so a tap hands that user to `onItemClick`.

A test should bind two different users to the same holder and assert both text views and the button tag after each bind. It should confirm that a tap after the rebind reports the second user. It should also assert that `getItemCount` returns 0 for an adapter built with null. Those three checks pin down the recycling, tagging and null-list guarantees this refactor leans on.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results in a RecyclerView: each row has a work-number title, a name and
  * organisation body, and a confirm button. onCreateViewHolder and onBindViewHolder hand off to the
- * public inflateViewHolder and fillViewHolder. Binding stores the row's FindUser as the button's
- * tag and makes the adapter itself the click listener. onClick reads that tag back and passes the
+ * public inflateViewHolder and fillViewHolder. Each holder gets the adapter itself as its button's
+ * click listener when it is created, and binding stores the row's FindUser as the button's tag.
+ * onClick reads that tag back and passes the
  * user to the EntrustClickListener set through setListener.
  */
 package com.garnofen.ecj.adapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class EntrustSearchAdapter extends RecyclerView.Adapter<EntrustSearchAdapter.EntrustViewHolder> implements View.OnClickListener {
+    private static final String LABEL_WORK_NUMBER = "工 号：";
+    private static final String LABEL_REAL_NAME = "姓 名：";
+    private static final String LABEL_ORG_NAME = "机 构：";
+    private static final String FIELD_SEPARATOR = "\n\n";
+
     private List<FindUser> items;
     private EntrustClickListener listener;
 
@@ -42,7 +48,11 @@
         // Passing the parent with attachToRoot false applies the parent's layout params to the
         // row, while RecyclerView stays the one that attaches it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entrust_search, parent, false);
-        return new EntrustViewHolder(view);
+        EntrustViewHolder holder = new EntrustViewHolder(view);
+        // The listener is the same for every row, so it is wired once per holder here instead of
+        // on every bind; the button's tag is what tells onClick which user the row shows.
+        holder.confirmButton.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -51,24 +61,13 @@
     }
 
     public void fillViewHolder(EntrustViewHolder holder, int position) {
-        holder.user = items.get(position);
-        // setText clears the field before the appends, so a recycled holder never keeps text from
-        // the row it showed before.
-        holder.titleView.setText("工 号：");
-        holder.titleView.append(holder.user.getUserName());
-        holder.contentView.setText("姓 名：");
-        holder.contentView.append(holder.user.getRealName());
-        holder.contentView.append("\n\n机 构：");
-        holder.contentView.append(holder.user.getOrgName());
-        // Tagging the button with the row's user lets one shared listener tell rows apart, even
-        // after holders are recycled.
-        holder.confirmButton.setTag(holder.user);
-        holder.confirmButton.setOnClickListener(this);
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // The constructor never leaves items null.
+        return items.size();
     }
 
     public void setListener(EntrustClickListener listener) {
@@ -87,6 +86,30 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content_search);
             confirmButton = (Button) itemView.findViewById(R.id.btn_ok_search);
         }
+
+        /**
+         * Shows the given user in this row and tags the confirm button with it. Each text view
+         * starts with setText, so a recycled holder never keeps text from the row it showed before.
+         */
+        void bind(FindUser user) {
+            this.user = user;
+            showField(titleView, LABEL_WORK_NUMBER, user.getUserName());
+            showField(contentView, LABEL_REAL_NAME, user.getRealName());
+            appendField(contentView, FIELD_SEPARATOR + LABEL_ORG_NAME, user.getOrgName());
+            // Tagging the button with the row's user lets the adapter's one shared listener tell
+            // rows apart, even after holders are recycled.
+            confirmButton.setTag(user);
+        }
+
+        private static void showField(TextView view, String label, CharSequence value) {
+            view.setText(label);
+            view.append(value);
+        }
+
+        private static void appendField(TextView view, String label, CharSequence value) {
+            view.append(label);
+            view.append(value);
+        }
     }
 
     @Override
